The sticker tool's only test covers the path where the pack is installed before the pack screen is closed. Nothing checks the opposite path, where the user opens the screen, sees the pack and backs out without installing it. We want a test showing that the tool then offers no stickers and the pack stays uninstalled, so the tool's list demonstrably depends on installation.

The existing test opens a face picture, picks the "sticker" tool and clicks the plus view `R.id.open_gallery`. It builds `DownloadPacksCardsActivity` from the started intent, waits for the single card, taps its status so "stickers_basic" installs, and then closes the screen with `RESULT_CANCELED`. The header comment states the premise of this flow: because the result is a cancel, the three stickers the tool lists afterwards must come from the installed pack and not from any returned data. That premise is only half tested. If the editor filled its list from some other source, such as a bundled default set or a cached listing from the content server, the test would still see three stickers and pass. The check that would catch this is missing: the same cancel with no install must leave the list empty.

I want a second test that repeats the opening steps, apart from the check that the plus view is shown, waits for the card so the screen is in the same state as before, never taps `ViewIds.card_status`, finishes the screen, delivers the same `RESULT_CANCELED`, idles the main looper, and then asserts two things. The installer must report "stickers_basic" as not installed, and `Editing.stickers(activity).getAdapter().getCount()` must be 0. Under the present flow the tapped card leads to a count of 3. Under the new flow the untapped card should lead to 0, and any other number would show the list does not come from installation. I keep `assertEquals(1, ...)` on the card count so the test also shows the pack was offered and simply not chosen. Without it, an empty list could be explained by a server that offered nothing.

I could have split the shared opening steps into a helper. With only two tests and a flow that reads clearly inline, that would rework the existing test for little gain, so I copy the steps in the file's current style. The picture can be built inline because this test never compares pixels. No sticker is applied, since applying index 0 from an empty list would only test the helper's failure.

One edge case is state carried between tests. `ContentPackManager.getInstance()` is a singleton, and if its installer outlived a test, the order of the two tests would matter. `WithContentServer` and Robolectric's per-test application probably reset it, but that still has to be checked. The new assertion on `isInstalled` also guards against this, because leaked state would fail that assertion first with a clear reason, not as a puzzling sticker count. The test needs `assertFalse`, which is not imported yet.

The header comment currently describes one test. I extend it with a sentence about the second, so the file's opening note stays true.

@@ -4,11 +4,14 @@
  * installs the pack, and the screen is then closed with RESULT_CANCELED, so what the tool shows
  * afterwards comes from the installed pack rather than from a returned result. The first of its
  * three stickers is applied, and the picture must stay the same at a corner and change at its
- * centre.
+ * centre. A second test opens the same screen but closes it without tapping the card's status; the
+ * pack must then still be uninstalled and the tool must list no stickers, so the stickers of the
+ * first test cannot come from anywhere but the installed pack.
  */
 package com.ixneren.photosuite.editor.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +90,24 @@
     assertEquals(picture.getPixel(5, 5), applied.getPixel(5, 5));
     assertNotEquals(picture.getPixel(300, 200), applied.getPixel(300, 200));
   }
+
+  @Test
+  public void closingThePackScreenWithoutInstallingLeavesTheToolWithoutStickers() throws Exception {
+    MainActivity activity = Editing.openDocument(Faces.picture(600, 400));
+    Editing.pickTool(activity, "sticker");
+    activity.findViewById(R.id.open_gallery).performClick();
+    ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+    DownloadPacksCardsActivity screen = Robolectric.buildActivity(DownloadPacksCardsActivity.class, opened.intent).setup().get();
+    ListView cards = screen.findViewById(ViewIds.cards_container);
+    // The pack is offered as before, but its status is never tapped.
+    assertTrue(Wait.until(() -> cards.getAdapter().getCount() > 0));
+    assertEquals(1, cards.getAdapter().getCount());
+    screen.finish();
+    shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    // Lets the editor handle the cancelled result before the list is counted.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(ContentPackManager.getInstance().getInstaller().isInstalled("stickers_basic"));
+    assertEquals(0, Editing.stickers(activity).getAdapter().getCount());
+  }
 }
